Recommendation links that point straight at the app store, such as a market:// details link on Google Play or an amzn:// link on Amazon, are always handed to the in-app web page. A web view usually cannot open those schemes, so the promoted app never reaches the store. Store links for the current platform should open in the store app. Every other link should still open in the in-app page, as it does today.

Today onRecommend does one thing. It builds an Intent for ActivityWeb, puts the link in the "url" extra and starts it from the given Activity. onIggRecommend sends the stored clickUrl through the same path, and the home screen calls onRecommend directly with a recommendation's downloadUrl. Nothing checks what kind of link it is. The manager already knows the store prefix for the current platform: getPlatformUrl returns "market://details" for GOOGLE_PLAY, "amzn://apps" for AMAZON and null for IOS. But that prefix is never used when a link is opened. So a promotion whose target is a store page ends up in a web page that probably cannot resolve a market:// or amzn:// scheme.

I want onRecommend to recognise a link that starts with the current platform's prefix. It should launch that link with Intent.ACTION_VIEW and Uri.parse so the store app handles it. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the file does elsewhere, and fall through to the existing ActivityWeb path so the user still sees something. Any other link takes exactly the path it takes now. I match on getPlatformUrl instead of a fixed list of schemes, because the platform map is already this class's record of which store it targets. A market:// link on an AMAZON build is therefore not treated as a store link and keeps going to ActivityWeb. The check lives in a small private helper. It returns false when either the link or the prefix is empty, which covers IOS with its null prefix and a null url. A null url still reaches ActivityWeb exactly as before.

Take "market://details?id=com.example.game" with the platform left at GOOGLE_PLAY. Today ActivityWeb starts with that string as its "url" extra. After the change a VIEW intent for that Uri starts instead, and ActivityWeb is used only if nothing handles it. The same link with the platform set to IOS has a null prefix, so ActivityWeb opens as today. An ordinary http page link opens in ActivityWeb on every platform.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the file already uses TextUtils for the emptiness checks. The javadoc on onRecommend now describes both routes. The header comment says onIggRecommend opens the click URL in ActivityWeb, and that is no longer always true, so it should say the URL goes through onRecommend. The method's signature does not change, so the direct call from the home screen still compiles and gains the store behaviour for its downloadUrl.

A test should pin down four cases. A prefixed link on GOOGLE_PLAY produces an ACTION_VIEW intent with the right data. The same link under AMAZON or IOS produces the ActivityWeb intent with the "url" extra. An unhandled store intent falls back to ActivityWeb. A null or empty url never takes the store route.

@@ -3,15 +3,17 @@
  * The query builds a URL from the client ids and MD5-hashed device identifiers, fetches it through
  * NetTool, and stores the parsed ResponseIgg in response. It then reports to the listener: an
  * error, a target already installed, a banner fetched through Caches, or the bare URLs.
- * onIggRecommend later opens the stored click URL in ActivityWeb. queryBzbRecommend fetches one
+ * onIggRecommend later opens the stored click URL through onRecommend. queryBzbRecommend fetches one
  * banner for each given entry without contacting the server.
  */
 package com.syvitia.invitegame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvitia.pokerdeluxe.Config;
@@ -263,12 +265,32 @@
     }
 
     /**
-     * Opens ActivityWeb with the link in the "url" extra, started from the given Activity.
+     * Opens a link that starts with the current platform's store prefix (see getPlatformUrl)
+     * directly in the store app. Any other link, or a store link that no installed app can handle,
+     * opens ActivityWeb with the link in the "url" extra. Both are started from the given Activity.
      */
     public void onRecommend(Activity context, String url) {
+        if (isPlatformStoreUrl(url)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent(context, ActivityWeb.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when url begins with the store prefix of the current platform; always false for IOS,
+     * which has no prefix, and for an empty url.
+     */
+    private boolean isPlatformStoreUrl(String url) {
+        String prefix = getPlatformUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
     }
 
     /**
